The tests for the mraid activity repeat the same launch sequence. Both the `show` helper and the mocked-ad test point the SDK at the test server and initialize it. Each then builds the activity, fetches the engine's WebView and waits for its page to load. The two copies can drift apart, and the details bury what the mocked-ad test is really about. Each of these steps should be written once and used by both. Every existing check must stay, and the mocked-ad test must still act before the page has finished.

The launch sequence exists twice today. In `show`, the test registers the placement, calls `app.useAdServer(server)` and `PrivonorWave.initialize(app)`, loads and shows the ad, then builds a `PrivonorMraidActivity`, takes `ServiceLocator.mraidEngine.webView!!` and waits until `lastLoadDataWithBaseURL` is no longer null. The mocked-ad test repeats the setup calls, the activity construction, the WebView lookup and the wait. In those repeated steps, only the source of the intent really differs.

This matters because the repeated lines carry knowledge about the SDK and not only typing. The WebView comes from the shared engine and not from the activity, and a comment says so in `show` but not in the mocked test. The controller also has to be stored in `shown`, probably so that teardown can destroy it. Someone who changes one copy, for instance because the engine hands out its WebView differently, can easily miss the other.

I split the sequence into three small helpers. `initializeSdk` holds the two setup calls. `openActivity` takes an `Intent`, builds the activity, stores the controller, waits for the page and returns the activity together with the WebView. `loadedPage` names the long `shadowOf(webView).lastLoadDataWithBaseURL` expression, which otherwise appears in the wait and in every assertion on the page. Returning a `Pair` matches what `show` already does, so both callers can destructure the result.

The alternative the code suggests is to stretch `show` so that it also covers the mocked ad, perhaps with a flag. I reject that because the two paths differ where it counts. `show` takes a `PlacementConfig`, registers it on the server and calls `pageFinished` before returning. The mocked test registers no placement, builds its own intent with extras, and deliberately sends its open command before the page has finished. A flag would hide that difference, whereas a helper that stops once the page is loaded serves both.

That boundary is the one edge I have to respect: `openActivity` must not call `pageFinished`. If it did, the mocked test would no longer check that an open before page finish goes straight to the creative's link. So `pageFinished(webView)` stays in `show`, after the assertion on the page data, and the doc comment on `openActivity` says that the page has not finished when it returns.

Order matters in one more spot. `shadowOf(app).nextStartedActivity` has to be read after `showAd`, since `showAd` starts the intent. As an argument to `openActivity` it is evaluated at the call, which sits directly after `showAd` and its comment, so the intent is still the one that was just started. Inside the helper I keep the controller in a local `controller` before assigning it to `shown`. That lets me read the activity with `controller.get()` and drops the `shown!!` that `show` needs today. As before, `shown` is assigned only after `setup()` has returned.

Take the mocked intent, whose extras include `isMocked` set to true and `mockedMraidPath` set to `mraid`. Under the present lines the test builds the activity, waits, and reads the base URL `https://mraid.sdk.example/mockedID`, then data containing `privonorBridge`. Under the new lines `openActivity(intent)` does the same building and waiting, and `loadedPage(webView)` returns the same recorded load, so both assertions compare the same values. For a placement passed to `show`, the data must still contain `Stand-in ad`, and `show` still returns the activity and its WebView.

No new test is needed, because the existing assertions already pin the behaviour that the helpers carry. What I need to preserve is each expected value and its place in the sequence, including the final check that the started activity's `dataString` is `https://shop.example/` and that no `ClickRequest` reached the server. That check now reads the `activity` returned by `openActivity` instead of going through `shown!!.get()`, and it is the same instance. The callers of `show` should be unaffected, because its signature and return type stay as they are.

@@ -51,21 +51,38 @@
     /** Loads and shows the placement, and lets the creative's page finish loading. */
     private fun show(placementId: String, config: PlacementConfig): Pair<PrivonorMraidActivity, WebView> {
         server.placements[placementId] = config
-        app.useAdServer(server)
-        PrivonorWave.initialize(app)
+        initializeSdk()
         PrivonorWave.loadAd(placementId, config.type, events)
         await { events.log.isNotEmpty() }
         PrivonorWave.showAd(app, placementId, events, config.type)
         // The activity is built from the intent that showAd started, as the system would.
-        shown = Robolectric.buildActivity(PrivonorMraidActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = shown!!.get()
-        // The WebView belongs to the shared mraidEngine in ServiceLocator, not to the activity.
-        val webView = ServiceLocator.mraidEngine.webView!!
-        await { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Stand-in ad"))
+        val (activity, webView) = openActivity(shadowOf(app).nextStartedActivity)
+        assertTrue(loadedPage(webView).data.contains("Stand-in ad"))
         pageFinished(webView)
         return activity to webView
     }
+
+    /** Points the SDK at the stand-in server and initializes it. */
+    private fun initializeSdk() {
+        app.useAdServer(server)
+        PrivonorWave.initialize(app)
+    }
+
+    /**
+     * Builds the activity from the intent and waits until its page is loaded into the WebView.
+     * The page has not finished yet when this returns; pageFinished signals that.
+     */
+    private fun openActivity(intent: Intent): Pair<PrivonorMraidActivity, WebView> {
+        val controller = Robolectric.buildActivity(PrivonorMraidActivity::class.java, intent).setup()
+        shown = controller
+        // The WebView belongs to the shared mraidEngine in ServiceLocator, not to the activity.
+        val webView = ServiceLocator.mraidEngine.webView!!
+        await { loadedPage(webView) != null }
+        return controller.get() to webView
+    }
+
+    /** The last page the SDK loaded into the WebView, null before the first load. */
+    private fun loadedPage(webView: WebView) = shadowOf(webView).lastLoadDataWithBaseURL
 
     /**
      * Robolectric doesn't run the page, so the test calls the client's onPageFinished itself to
@@ -138,8 +155,7 @@
     @Test
     fun aMockedAdLoadsFromARawResourceAndTheActivityShowsIt() {
         // No placement is registered on the server for this test.
-        app.useAdServer(server)
-        PrivonorWave.initialize(app)
+        initializeSdk()
         // any raw resource of the app; the SDK's own mraid.js is one
         val loaded = mutableListOf<PrivonorResults<String>>()
         // The mocked load reads the raw resource named mraid and reports the placement id mock as
@@ -154,18 +170,16 @@
             .putExtra("Privonor_Ad_Placement_Id", "mock")
             .putExtra("isMocked", true)
             .putExtra("mockedMraidPath", "mraid")
-        shown = Robolectric.buildActivity(PrivonorMraidActivity::class.java, intent).setup()
-        val webView = ServiceLocator.mraidEngine.webView!!
-        await { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        val (activity, webView) = openActivity(intent)
 
         assertEquals("mock", (loaded.single() as PrivonorResults.Success).result)
-        assertEquals("https://mraid.sdk.example/mockedID", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("privonorBridge"))
+        assertEquals("https://mraid.sdk.example/mockedID", loadedPage(webView).baseUrl)
+        assertTrue(loadedPage(webView).data.contains("privonorBridge"))
         // before the page finished, an open goes straight to the creative's link
         command(webView, "mraid://open?url=https%3A%2F%2Fshop.example%2F")
         // Runs the main-thread work that starts the browser intent.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://shop.example/", shadowOf(shown!!.get()).nextStartedActivity.dataString)
+        assertEquals("https://shop.example/", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(0, server.requests<ClickRequest>().size)
     }
 }
